The product tests check the server's cart table only once, after a successful add of the second unit of KEP-001, and even then they just keep whichever matching line comes last. Several paths are never checked against the table. Nothing proves that a refused add leaves the cart untouched. Nothing covers adding with the first unit. Nothing covers closing the unit sheet without confirming. A double write, or a stray write on failure, would pass unnoticed. I want each add-to-cart path in these tests to pin down exactly how many lines for the product reach the cart table.

Today the add-to-cart check lives at the end of productDetailShowsItAndAddsItToTheCart. After the toast appears, the test walks server.table("keranjang") and keeps the last element whose item_code is "KEP-001". It then asserts that such a line exists and that it carries branch C1001.1 and a qty of 1. The comment there says so openly: if several lines match, the last one found is kept. That means the test cannot tell a single write from a duplicated one. It also cannot tell a fresh line from one that was already in the table before the click.

refusedCartLineSaysItFailed only looks at the toast text and at the detail staying open. The comment says the products table is emptied so that the add "fails". However, nothing checks that the server wrote nothing. A client that retried, or a stub that recorded the line before rejecting it, would still pass this test.

The sheet also has two untested paths. One is picking the first unit, which the PCS/DUS assertion shows exists, and confirming it. The other is dismissing the sheet without pressing btnKeranjang. Both rest on the same table, so the gap is one and the same: these tests do not count what reaches keranjang.

My first step is to give the test class a small instance helper that returns every line in server.table("keranjang") whose item_code equals a given code, as a List of JsonObject. The inline loop already reads the table this way, iterating JsonElement and calling getAsJsonObject and get("item_code").getAsString(), so the helper uses only calls the file already makes. It needs java.util.ArrayList and java.util.List, which are new imports. It has to be an instance method, not static like with(), because server comes from AppTestBase.

With the helper in place, the check becomes "before plus one" in place of "some line exists". Each add path records the size for its product just before the sheet is opened, then compares after the toast. For the existing success test, the last line of the list is still the one whose branch_code and qty are asserted. I keep it as the last one on purpose, because the original already trusted table order to put the newest line at the end. What changes is that the size must now be exactly one more than before. So this tightens the check and loosens nothing. The assertNotNull(line) goes away, but only because the size check implies that a line exists.

I considered asserting an absolute count, for example exactly one KEP-001 line. I prefer the relative count. I do not know what the stub seeds into keranjang, and the original comment hints that more than one matching line can be present. "Before plus one" holds either way.

Take an example. Suppose the stub starts with no KEP-001 line. The current test finds the single new line and passes. The new test sees 0 before and 1 after, and also passes. Now suppose the client sent the request twice. The current test would find two lines, keep the second, see qty 1 and pass. The new test sees 0 before and 2 after, and fails on assertEquals(1, 2), which is the point.

For the refused path, I take the count for SEP-002 right after the products table is emptied and before the sheet opens. I then assert the same count after the failure toast and the assertFalse(a.isFinishing()). I merge these two spots into one region because they sit a few lines apart. If the stub holds no SEP-002 line, the expectation is 0 and 0. Any write during the failed add would make it 0 and 1.

The first-unit case gets its own test, firstUnitAlsoAddsOneLineToTheCart. It mirrors the success test but clicks rlContainer at adapter position 0 instead of 1. The product, the toast text "Item Kecap Manis Botol 600 ml Berhasil masuk keranjang!" and the detail finishing stay as in the existing success test. I assert the count rises by one and the last line has qty 1. I deliberately do not assert branch_code here. The existing comment ties C1001.1 to picking the second unit, and I would rather not claim the same branch for the first unit without knowing that the branch is independent of the unit.

The dismiss case is dismissedCartSheetSendsNothing. It opens the sheet for KEP-001, picks the second unit, and then closes the sheet with Dialog.dismiss() instead of pressing btnKeranjang. Dialog is already imported and dismiss and isShowing are plain framework calls. Afterwards the sheet must not be showing, no toast must have appeared, the detail must still be open, and the KEP-001 count must be unchanged.

The "no toast" assertion needs assertNull as a new static import. It is safe for two reasons. Robolectric resets toasts between tests. And picking a unit cannot itself raise a toast, since the success test would then see the wrong text when it waits for the first non-null toast after btnKeranjang.

I let settle() run after the dismiss, as the file does after opening or closing a dialog. It flushes the main looper so that any stray request triggered by the dismiss would have had its chance to land. Without that, "unchanged count" would be a weaker claim than it looks.

On edge cases: if item_code were missing from a line, the helper would throw when reading it, just as the current loop does. I keep that rather than silently skipping malformed lines, because a malformed cart line is itself a failure worth seeing. The helper returns lines in table order, which is what makes "last element" meaningful in both success tests. Both success tests take the count after the detail has loaded and before the sheet opens, so a write caused by loading the detail would not be mistaken for the add.

Nothing outside these tests changes. The with() helper, the list tests and the cart screen test stay as they are. None of the existing assertions on texts, toasts or finishing is weakened.

@@ -25,6 +25,9 @@
 import dev.arg.tribintang.goffi.sahabatepg.dashboard.produk.ActivtyDaftarProduk;
 import dev.arg.tribintang.goffi.sahabatepg.dashboard.produk.detail.ActivityDetailProduk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,21 @@
      */
     private static Intent with(Class<?> c, String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value);
+    }
+
+    /**
+     * Returns the lines of the server's "keranjang" table for that item code, in table order, so
+     * the newest line for the product is the last one.
+     */
+    private List<JsonObject> cartLines(String itemCode) {
+        List<JsonObject> lines = new ArrayList<>();
+        for (JsonElement e : server.table("keranjang")) {
+            JsonObject o = e.getAsJsonObject();
+            if (itemCode.equals(o.get("item_code").getAsString())) {
+                lines.add(o);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -123,6 +142,7 @@
         settle();
 
         // add to cart: the units, a unit picked, and the line sent
+        int before = cartLines("KEP-001").size();
         a.binding.ivBtnTambahKeKeranjang.performClick();
         settle();
         Dialog sheet = dialog();
@@ -137,14 +157,10 @@
         assertEquals("Item Kecap Manis Botol 600 ml Berhasil masuk keranjang!", ShadowToast.getTextOfLatestToast());
         // The detail closes itself after a successful add.
         assertTrue(a.isFinishing());
-        JsonObject line = null;
-        // If several lines match, the last one found is kept.
-        for (JsonElement e : server.table("keranjang")) {
-            if ("KEP-001".equals(e.getAsJsonObject().get("item_code").getAsString())) {
-                line = e.getAsJsonObject();
-            }
-        }
-        assertNotNull(line);
+        // Exactly one new line is written, and it is the last one for the product.
+        List<JsonObject> lines = cartLines("KEP-001");
+        assertEquals(before + 1, lines.size());
+        JsonObject line = lines.get(lines.size() - 1);
         assertEquals("C1001.1", line.get("branch_code").getAsString());
         assertEquals(1, line.get("qty").getAsInt());
     }
@@ -157,12 +173,58 @@
         // The products table is emptied after the detail has loaded, so the add-to-cart answer
         // fails; the toast says so and the detail stays open.
         server.data.add("produk", new JsonArray());
+        int before = cartLines("SEP-002").size();
         a.binding.ivBtnTambahKeKeranjang.performClick();
         settle();
         dialog().findViewById(R.id.btnKeranjang).performClick();
         assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("Item Teh Celup Melati Gagal masuk keranjang!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused add leaves the cart table as it was.
+        assertEquals(before, cartLines("SEP-002").size());
+    }
+
+    @Test
+    public void firstUnitAlsoAddsOneLineToTheCart() {
+        signIn("tok-maju-jaya");
+        ActivityDetailProduk a = launch(ActivityDetailProduk.class, with(ActivityDetailProduk.class, "kodeproduk", "KEP-001"));
+        assertTrue(waitForText(a, "KECAP MANIS BOTOL 600 ML"));
+        int before = cartLines("KEP-001").size();
+        a.binding.ivBtnTambahKeKeranjang.performClick();
+        settle();
+        Dialog sheet = dialog();
+        RecyclerView rv = sheet.findViewById(R.id.rvList);
+        // This time the first unit in the sheet is picked.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlContainer).performClick();
+        sheet.findViewById(R.id.btnKeranjang).performClick();
+        assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals("Item Kecap Manis Botol 600 ml Berhasil masuk keranjang!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // One line and only one reaches the server, with a quantity of 1.
+        List<JsonObject> lines = cartLines("KEP-001");
+        assertEquals(before + 1, lines.size());
+        assertEquals(1, lines.get(lines.size() - 1).get("qty").getAsInt());
+    }
+
+    @Test
+    public void dismissedCartSheetSendsNothing() {
+        signIn("tok-maju-jaya");
+        ActivityDetailProduk a = launch(ActivityDetailProduk.class, with(ActivityDetailProduk.class, "kodeproduk", "KEP-001"));
+        assertTrue(waitForText(a, "KECAP MANIS BOTOL 600 ML"));
+        int before = cartLines("KEP-001").size();
+        a.binding.ivBtnTambahKeKeranjang.performClick();
+        settle();
+        Dialog sheet = dialog();
+        RecyclerView rv = sheet.findViewById(R.id.rvList);
+        // A unit is picked, but the sheet is closed instead of confirmed.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlContainer).performClick();
+        sheet.dismiss();
+        settle();
+        assertFalse(sheet.isShowing());
+        // No toast, the detail stays open, and the cart table is untouched.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, cartLines("KEP-001").size());
     }
 
     @Test
